The permission activity goes straight to the system request for whatever is missing, even when the user has refused one of those permissions before and Android advises explaining why it is needed. A repeated refusal can become permanent, so the explanation matters. Callers should be able to pass an optional `rationale_message` string extra. When the system advises a rationale for a missing permission, that text should appear first, with the choice to continue or decline. Declining should report every missing permission as denied, without a system request. An unanswered explanation must survive activity recreation. Callers that pass no message should notice no difference.

Today `onCreate` knows only two outcomes. If `getNotGrantedPermissions()` returns anything, it calls `ActivityCompat.requestPermissions` immediately. Otherwise it sends the granted list and finishes. Nothing between those two branches lets the app explain itself, although `ActivityCompat.shouldShowRequestPermissionRationale` exists to say when an explanation is useful. A second refusal can make the denial permanent, so this is the last good moment to show some text.

The activity is the right place for this, because `shouldShowRequestPermissionRationale` needs an activity and this one already owns the request and the reply. A caller showing its own dialog beforehand would have to repeat the check for missing permissions. I take the text from a `rationale_message` string extra, in line with the other inputs, which also arrive as extras with snake case names. An absent or empty message turns the feature off. The code that starts this activity probably has to offer a way to set the extra, but that is separate work, and the activity behaves as before until then.

I show the message only if the system advises a rationale for at least one missing permission. Showing it on every request would be simpler, but it would put an additional dialog before the very first request, where Android does not advise one. It would also appear before a request that the system will refuse without asking, where the explanation leads nowhere. A single advised permission is enough, because the system request covers all missing permissions together and the message therefore applies to the whole group.

Take a caller that requests `CAMERA` and `RECORD_AUDIO`, where `RECORD_AUDIO` is granted and `CAMERA` has been refused once, with `rationale_message` set to "Needed to record video". Under the present lines the extra is ignored and the system request for `CAMERA` opens at once. Under the new lines `shouldShowRationale()` is true and the dialog with that text opens first. OK leads to the same request for `CAMERA` with code 1313. Cancel sends `RECORD_AUDIO` as granted, `CAMERA` as denied and an empty permanently denied list. Without the extra, the same input goes directly to the request, as it does now.

Declining has to produce an answer, because the caller is waiting on its receiver. Cancel, the back button and a tap outside the dialog all mean the same thing, so the negative button simply calls `cancel()` and one cancel listener sends the result. I put every missing permission into the denied list and leave the permanently denied list empty. Before a request, a false answer from `shouldShowRequestPermissionRationale` can mean either that the permission was never asked for or that it is permanently denied, and guessing the second could make a caller send the user to the settings for no reason. The price is that a permission that really is permanently denied is reported as merely denied when the user declines.

Recreation needs the most care. At present any non-null `savedInstanceState` makes `onCreate` return, on the assumption that a request is in flight. With the dialog open, that assumption is false: a rotation would destroy the dialog, the new instance would return early, and the caller would never get a result. I therefore save a `rationale_pending` flag and return early only when it is not set. `getBoolean` gives false for a missing key, so saved state without the flag still means that the request is in flight.

The flag comes from `rationaleDialog` being non-null, which avoids a second variable that could disagree with it. The positive button clears the field before it makes the request, so a rotation during the system dialog saves false and the request is not issued twice. In `onDestroy` I dismiss a dialog that is still open, since otherwise its window would leak. `dismiss()` does not trigger the cancel listener, so a rotation is not mistaken for a refusal.

There is one more timing case. The user can leave the dialog open, grant the permission in the system settings and then return and press OK. The list of missing permissions would then be empty, and the platform rejects a request with an empty array. For that reason `requestMissingPermissions()` evaluates the list again and either makes the request or answers at once with what is granted. Both the normal start and the OK button use it, so the branch that stands in `onCreate` today moves there instead of being duplicated. The same fresh look at the permissions happens in the cancel listener, so a permission granted in the meantime is reported as granted.

For the dialog I use the `AlertDialog` from `androidx.appcompat`, because the activity already extends `AppCompatActivity` and therefore needs a compatible theme in any case. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates, so no new string resources are needed. The message itself is the caller's to translate. The header comment has to mention the new extra as well, since it describes when the activity asks and when it answers.

Tests should pin down that a missing or empty message goes directly to the request, and that a message without an advised rationale does the same. With an advised rationale, no request may be made before OK, and Cancel must send exactly one result with the missing permissions as denied. A recreation with the dialog open should show it again without sending anything, and a recreation after OK should not issue a second request. The last case to cover is a permission granted while the dialog is open, where OK must send a result and make no request.

@@ -2,18 +2,24 @@
  * Requests whichever permissions in the requested_permissions extra are not yet held, sorts the
  * outcome into granted, denied and permanently denied lists and sends them to the caller's
  * ResultReceiver with code 1313 before finishing. When nothing is missing, onCreate answers at
- * once without a dialog.
+ * once without a dialog. With a rationale_message extra, that text is shown first whenever the
+ * system advises a rationale for a missing permission; declining it reports every missing
+ * permission as denied and makes no request.
  */
 package com.lanvonex.ezpermission
 
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.ResultReceiver
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.os.bundleOf
 
 internal class EzPermissionActivity : AppCompatActivity() {
+    // Set while the rationale is open; cleared once the user accepts it.
+    private var rationaleDialog: AlertDialog? = null
+
     private fun sendResult(
         grantedList: ArrayList<String>,
         deniedList: ArrayList<String>,
@@ -31,6 +37,41 @@
         finish()
     }
 
+    // The missing permissions are read anew here, as they may change while the rationale is open.
+    private fun requestMissingPermissions() {
+        val missing = getNotGrantedPermissions()
+        if (missing.isNotEmpty()) {
+            ActivityCompat.requestPermissions(this, missing, 1313)
+        } else {
+            sendResult(arrayListOf(*getGrantedPermissions()), arrayListOf(), arrayListOf())
+        }
+    }
+
+    private fun shouldShowRationale() =
+        !intent.getStringExtra("rationale_message").isNullOrEmpty() &&
+            getNotGrantedPermissions().any {
+                ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+            }
+
+    private fun showRationale() {
+        rationaleDialog = AlertDialog.Builder(this)
+            .setMessage(intent.getStringExtra("rationale_message"))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                rationaleDialog = null
+                requestMissingPermissions()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Without a request, permanent denial cannot be told apart from never asked.
+            .setOnCancelListener {
+                sendResult(
+                    arrayListOf(*getGrantedPermissions()),
+                    arrayListOf(*getNotGrantedPermissions()),
+                    arrayListOf()
+                )
+            }
+            .show()
+    }
+
     private fun getGrantedPermissions() =
         intent.getStringArrayExtra("requested_permissions")!!.filter {
             EzPermission.hasPermission(this, it)
@@ -44,19 +85,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // After recreation with saved state the request is already in flight, so it is not issued
-        // again.
-        if (savedInstanceState != null) return
-        if (getNotGrantedPermissions().isNotEmpty()){
-            ActivityCompat.requestPermissions(this,getNotGrantedPermissions(),
-                1313
-            )
-        } else {
-            sendResult(
-                arrayListOf(*getGrantedPermissions()),
-                arrayListOf(),
-                arrayListOf()
-            )
-        }
+        // again, unless the rationale was still waiting for an answer.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean("rationale_pending")) return
+        if (shouldShowRationale()) showRationale() else requestMissingPermissions()
 
     }
 
@@ -89,4 +120,15 @@
 
         sendResult(granted, denied,permanentlyDenied)
         }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("rationale_pending", rationaleDialog != null)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so recreation does not count as declining.
+        rationaleDialog?.dismiss()
+        super.onDestroy()
+    }
 }
